The callsign sign-in tests stop at the first answer. After a wrong PIN they only read the refusal text. After a block they only check that the login button is enabled again. Nothing shows that a second attempt on the same form actually signs a driver in, and the blocked case's comment claims exactly that. The agreement case also never checks that the main screen stays closed until the confirmation is dismissed. I'd like both retry paths covered end to end, that claim pinned down, and the seed-editing setup made reusable rather than copied for each new case.

Today every case goes through the `login` helper. It waits for the phone screen, taps `btnLoginByCallsign` to switch to the callsign form, types into `etCallsign` and `etPin`, taps `btnLogin`, and waits two steps. That bundles two separate things: getting onto the form, and submitting it. After a refusal the form is already open, so a second attempt must not go back through the phone-screen link. Retries therefore cannot be written with the helper as it stands.

The blocked-driver case ends with a comment saying the button is enabled again "so the form can be used for another attempt". The only check is `isEnabled()`. An enabled button proves little if the next submission is ignored, if stale state from the blocked driver leaks into it, or if the fields no longer reach the server. The wrong-PIN case checks even less. It reads the server's text and never checks the button at all.

My plan is to split the helper. `login` keeps its current steps and meaning. It still waits, still taps `btnLoginByCallsign`, and then hands off to a new `submit` that types both fields, taps `btnLogin`, and waits two steps. The existing cases keep exactly the step sequence they run today. The retry cases call `login` once and then `submit` on the form that is still open. I prefer this to a flag on `login` that skips the navigation, because the two call sites read more plainly as separate verbs.

The seed edit in the third case is about ten inline lines. It parses `stubs/seed.json` and takes `drivers`, index 3, its `systemProblems`, and element 0, then sets `severity` to "HIGH". It writes the result to `target/login-callsign-problem-seed.json`, creating `target` first. A second blocked-driver case needs the same setup, and copying those lines would be the obvious next awkwardness. So I am moving them into a helper that takes the file name under `target`, the driver index and the severity, and returns the written `File`. The existing case calls it with "login-callsign-problem-seed.json", 3 and "HIGH", so it writes the same path with the same content as before. The new case gets its own file name. That way the two cases never share an output file and the shared seed stays untouched.

The new wrong-PIN retry case signs in as 501 with "0000" and checks the refusal text "Wrong callsign or password". It then submits 501 with "1111" and expects `AgreementActivity` on top. That matches what the first case shows for a valid sign-in by driver 501. The new blocked retry case builds the HIGH-severity seed and signs in as 13 with "1313". It checks "Your account is blocked", submits 501 with "1111", and expects `AgreementActivity`. The edited problem belongs to the driver at index 3, which is probably driver 13 given that the existing case relies on that pairing. So 501 should be unaffected and should reach the agreement as in the first case.

Consider the blocked retry as an example. Today the run ends after login(app, "13", "1313"). The texts contain "Your account is blocked", `find("id:btnLogin").isEnabled()` is true, and nothing more is known. With the new lines the same run goes on with submit(app, "501", "1111"). That types "501" and "1111", taps the button, waits two steps, and requires `app.top().get()` to be an `AgreementActivity`. A broken retry path now fails the case instead of passing unnoticed.

The wrong-PIN retry works the same way. Today login(app, "501", "0000") yields only the refusal text. Under the new lines the second submit with "1111" must land on `AgreementActivity`.

One assumption needs checking. The retries depend on the `type` step replacing a field's content rather than appending to it. If it appended, the second callsign would become "501501" or "13501", and the retry cases would fail loudly rather than pass wrongly. That is the safe direction, but it still has to be confirmed against how `StartApp` handles `type`. The texts from the first refusal may still be on screen after the second attempt. I deliberately do not assert on texts there, only on the top activity, which the refusal message cannot satisfy.

I am also sharpening two existing cases without loosening anything. In the wrong-PIN case I add the same `isEnabled()` check on `btnLogin` that the blocked case already makes. A refusal for a bad PIN should give the form back just as a block does. In the agreement case the comment says that only dismissing the confirmation opens the main screen. So after "Thank you, the agreement is accepted" appears and before "tap text:OK", I assert that the top activity is not a `MainActivity`. That needs `assertFalse`, so the static import grows by one line. I assert "not main" rather than "still agreement" because the dialog may be the thing `top()` reports. The stated claim concerns only the main screen.

The header comment describes three cases and a single shared helper, and that becomes false. I am rewriting it to cover the retry after a wrong PIN, and the other driver signing in after a block. The helper Javadocs say what each half does. The blocked case's inline comment about keeping `stubs/seed.json` intact moves into the seed helper's doc, where it remains true.

Each new case uses its own working directory under `target`: "login-callsign-retry" and "login-callsign-problem-retry". That way no run reuses another's stored state. Every case still calls `app.stop()` in a `finally`. No existing message text, file path, or assertion is weakened. The three original cases keep their names and checks, with the two additions above.

@@ -1,12 +1,14 @@
 /*
- * Signs in with a callsign and PIN through a shared helper, in three cases. A valid PIN leads to
- * the agreement screen, whose acceptance confirmation must be dismissed before the main screen
- * opens. A wrong PIN shows the server's refusal text. The third case edits a copy of the seed so
- * one driver's system problem has severity HIGH; signing in as that driver shows the block message
- * and leaves the login button enabled.
+ * Signs in with a callsign and PIN through shared helpers. A valid PIN leads to the agreement
+ * screen, whose acceptance confirmation must be dismissed before the main screen opens. A wrong PIN
+ * shows the server's refusal text, and a second attempt with the right PIN on the same form reaches
+ * the agreement. The last cases edit a copy of the seed so one driver's system problem has severity
+ * HIGH; signing in as that driver shows the block message, leaves the login button enabled, and
+ * another driver can then sign in from the same form.
  */
 package login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -36,10 +38,34 @@
     private static void login(StartApp app, String callsign, String pin) throws Exception {
         app.step("wait");
         app.step("tap id:btnLoginByCallsign");
+        submit(app, callsign, pin);
+    }
+
+    /**
+     * Fills both fields of the callsign form that is already open and submits, then waits two steps
+     * for the server's answer. Used on its own for a second attempt after a refusal.
+     */
+    private static void submit(StartApp app, String callsign, String pin) throws Exception {
         app.step("type id:etCallsign " + callsign);
         app.step("type id:etPin " + pin);
         app.step("tap id:btnLogin");
         app.step("wait 2");
+    }
+
+    /**
+     * Reads stubs/seed.json, sets the given severity on the first system problem of the driver at
+     * the given index, and writes the result to its own file under target, so stubs/seed.json stays
+     * as it is for other tests.
+     */
+    private static File seedWithSeverity(String name, int driver, String severity) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/seed.json").toPath())).getAsJsonObject();
+        seed.getAsJsonArray("drivers").get(driver).getAsJsonObject().getAsJsonArray("systemProblems")
+                .get(0).getAsJsonObject().addProperty("severity", severity);
+        File file = new File("target/" + name);
+        // Creates target when it does not exist yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -54,6 +80,8 @@
             app.step("tap id:btnAccept");
             app.step("wait");
             assertTrue(app.texts().contains("Thank you, the agreement is accepted"));
+            // While the confirmation is up, the main screen has not opened yet.
+            assertFalse(app.top().get() instanceof MainActivity);
             // Dismisses the confirmation dialog; only then does the main screen open.
             app.step("tap text:OK");
             app.step("wait");
@@ -71,6 +99,24 @@
             login(app, "501", "0000");
             // The server's refusal text is shown as it is.
             assertTrue(app.texts().contains("Wrong callsign or password"));
+            // The login button is enabled again after the refusal.
+            assertTrue(app.find("id:btnLogin").isEnabled());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneOpensTheAgreement() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/login-callsign-retry");
+        try {
+            login(app, "501", "0000");
+            assertTrue(app.texts().contains("Wrong callsign or password"));
+            // The second attempt uses the form that is still open, without going back to the phone
+            // screen.
+            submit(app, "501", "1111");
+            assertTrue(app.top().get() instanceof AgreementActivity);
         } finally {
             app.stop();
         }
@@ -78,17 +124,9 @@
 
     @Test
     public void refusalWithAMinorProblemGivesTheFormBack() throws Exception {
-        // Reads the seed and sets severity HIGH on the first system problem of the driver at index
-        // 3.
-        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/seed.json").toPath())).getAsJsonObject();
-        seed.getAsJsonArray("drivers").get(3).getAsJsonObject().getAsJsonArray("systemProblems")
-                .get(0).getAsJsonObject().addProperty("severity", "HIGH");
-        // The edited seed goes to its own file under target, so stubs/seed.json stays as it is for
-        // other tests.
-        File file = new File("target/login-callsign-problem-seed.json");
-        // Creates target when it does not exist yet.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // A copy of the seed where the first system problem of the driver at index 3 has severity
+        // HIGH.
+        File file = seedWithSeverity("login-callsign-problem-seed.json", 3, "HIGH");
         StartApp app = new StartApp();
         app.start(file.getPath(), "target/login-callsign-problem");
         try {
@@ -100,4 +138,20 @@
             app.stop();
         }
     }
+
+    @Test
+    public void anotherDriverCanSignInAfterTheBlock() throws Exception {
+        File file = seedWithSeverity("login-callsign-problem-retry-seed.json", 3, "HIGH");
+        StartApp app = new StartApp();
+        app.start(file.getPath(), "target/login-callsign-problem-retry");
+        try {
+            login(app, "13", "1313");
+            assertTrue(app.texts().toString(), app.texts().contains("Your account is blocked"));
+            // Only the driver at index 3 has the HIGH problem, so the same form signs 501 in.
+            submit(app, "501", "1111");
+            assertTrue(app.top().get() instanceof AgreementActivity);
+        } finally {
+            app.stop();
+        }
+    }
 }
